The share screen reads the "app_download_url" config value in two separate places with two different defaults. The share button treats an empty value as "no URL" and falls back to the default share. The QR code relies on the config lookup's own default, so a value that is present but empty may reach the QR encoder as an empty string. The literal key, the QR size and the corner radius are also written inline.

Please make the screen read the download address once and decide "configured or not" the same way for both the button and the QR code. An empty value should count as absent in both places, so the QR code then shows the app name. Otherwise, behaviour should stay as it is.

Today `shareApp` asks `CacheUtils.getLoginData().getConfig("app_download_url","")` and checks the result with `TextUtils.isEmpty`. An empty or missing address leads to `ShareUtil.shareAppDefault`, and anything else leads to `shareAppDownload`. `initView362` makes its own call with the same key, but it passes `PublicUtil.getAppName(this)` as the default and feeds the result straight into `QrCodeUtil.createQrCode`. So the question "is there a download URL?" is answered in two ways. The key string is duplicated, and the fallback logic lives partly in Java and partly inside `getConfig`'s default handling.

That split matters in one case. If the login config holds the key with an empty value, the two code paths can disagree. Whether `getConfig` substitutes its default for a present-but-empty value still has to be checked. If it returns the stored empty string, which is probably the case for a plain map lookup, `shareApp` takes the default share while the QR code is built from "". An empty QR payload is at best a blank image, and the encoder may well reject it. Either way the screen advertises nothing, even though the comment promises the app name as a fallback.

I want a single accessor that returns the configured address with "" as its default. Both consumers then apply the same `TextUtils.isEmpty` test on top of it. `shareApp` keeps its exact branch structure and only swaps the inline lookup for the accessor. A second small helper produces the QR content: the address when it is non-empty, and the app name otherwise. The existing comment about the app name being the fallback moves onto that helper, where it now describes real logic. I prefer this to keeping `getConfig`'s default-argument trick. That trick hides the empty-string case and cannot be shared with `shareApp`, which needs "" to mean absent.

I also considered a single method that returns either the URL or null and letting each caller handle null. But the QR path always needs a non-empty string, and the share path only needs a yes/no answer. Two small, well-named helpers read more plainly than null checks repeated at each call site.

The literal "app_download_url" becomes a private constant, so the key is spelled once. The QR dimensions are `SmartUtil.dp2px(145)` passed twice for width and height. I compute that once into a local from a named dp constant. The magic 12 given to `GlideRectRound` gets a name as well. The values themselves do not change: the image is still 145dp square with the same corner argument. The file header says the app name is used "when that value is absent", so I extend it to "absent or empty" to keep it true.

Here are some examples. With the config value "abc", the old code shares via `shareAppDownload` and encodes "abc". The new code does exactly the same. With the key missing entirely, the old code takes the default share and encodes the app name through `getConfig`'s default. The new code gets "" from the accessor, still takes the default share, and substitutes the app name explicitly, so the result is the same. With the key present but set to "", the old share is the default share, while the QR content depends on `getConfig` and is probably "". The new code encodes the app name. That is the one intended difference.

There is one small side effect. `PublicUtil.getAppName(this)` is now called only when the address is empty, rather than eagerly every time. It has no observable result beyond its return value, so this should be harmless. Nothing public changes: `onClick`, `initContentView362`, `isUserADControl362`, `onResume` and the stray empty methods keep their signatures. Opening the screen from the profile fragment through a plain `startActivity` works as before.

A test should pin down all three config states: a non-empty value, a missing key, and an empty value. For each, it should check which share method the button reaches and that the QR is generated from the expected text. The empty-value case should yield the app name rather than an empty payload. The existing test that starts the activity with no extras should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a QR code for the app and a share button. initView362 encodes the "app_download_url"
  * config value into a 145dp QR image with rounded corners, using the app name when that value is
- * absent. The button calls shareApp, which uses the download share when the URL is configured and
- * the default share otherwise. An ad is requested on each resume.
+ * absent or empty. The button calls shareApp, which uses the download share when the URL is
+ * configured and the default share otherwise. An ad is requested on each resume.
  */
 package com.talvono.djj362.UI362.activity362;
 
@@ -26,18 +26,46 @@
  */
 public class ShareAppActivity362 extends BaseActivity<ActivityShareAppBinding> implements View.OnClickListener {
 
+    /**
+     * Config key of the download address that is both shared and encoded in the QR code.
+     */
+    private static final String CONFIG_APP_DOWNLOAD_URL = "app_download_url";
 
+    /**
+     * Side length of the QR image, in dp.
+     */
+    private static final int QR_CODE_SIZE_DP = 145;
+
+    /**
+     * Corner radius passed to GlideRectRound for the QR image.
+     */
+    private static final int QR_CODE_CORNER = 12;
 
     /**
      * An empty or missing download URL falls back to the default share.
      */
     private void shareApp() {
-        String url = CacheUtils.getLoginData().getConfig("app_download_url","");
-        if (TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(getDownloadUrl())) {
             ShareUtil.shareAppDefault(this);
         } else {
             ShareUtil.shareAppDownload(this);
         }
+    }
+
+    /**
+     * Configured download address, or an empty string when none is set.
+     */
+    private String getDownloadUrl() {
+        return CacheUtils.getLoginData().getConfig(CONFIG_APP_DOWNLOAD_URL, "");
+    }
+
+    /**
+     * The app name is the fallback, so the QR code encodes something even without a configured
+     * (or with an empty) URL.
+     */
+    private String getQrCodeContent() {
+        String url = getDownloadUrl();
+        return TextUtils.isEmpty(url) ? PublicUtil.getAppName(this) : url;
     }
 
 
@@ -53,12 +81,10 @@
 
         viewBinding.btShare.setOnClickListener(this);
 
-        // The app name is the fallback, so the QR code encodes something even without a configured
-        // URL.
-        String url = CacheUtils.getLoginData().getConfig("app_download_url",PublicUtil.getAppName(this));
+        int qrSize = SmartUtil.dp2px(QR_CODE_SIZE_DP);
         Glide.with(this)
-                .load(QrCodeUtil.createQrCode(url, SmartUtil.dp2px(145), SmartUtil.dp2px(145), null))
-                .transform(new GlideRectRound(this, 12))
+                .load(QrCodeUtil.createQrCode(getQrCodeContent(), qrSize, qrSize, null))
+                .transform(new GlideRectRound(this, QR_CODE_CORNER))
                 .into(viewBinding.ivQrCode);
     }
 
